Pull-to-refresh can stay blocked for good when a screen registers its scrollable children by id before every one of them is inflated. The layout looks each id up only once. A child that is missing at that moment is ignored forever, even after it appears and becomes the visible content. Screens such as the notes list, with its separate empty-content view, then can't start a refresh when they should. Registering children by id should work whenever it is called, and a child inflated later should count as soon as it exists.

The layout decides whether a pull may start by overriding canChildScrollUp. When swipeable children are set, it walks them and returns false, which allows the pull, as soon as one of them is non-null, shown and unable to scroll further up. If no shown child is at its top, it returns true and the pull is blocked. Children come in through two setSwipeableChildren overloads, one taking views and one taking ids.

The id overload calls findViewById for each id right away and stores the results in mSwipeableChildren. Its own comment admits the weak spot: a child that is not inflated yet gives a null entry, and canChildScrollUp skips nulls. Nothing ever looks that id up again. A screen that registers ids in its setup code, while some of those children come later (a stub, an empty-state view added on demand, a fragment filling in a container), loses those children for its whole lifetime.

The harm is worse than a missing child. canChildScrollUp returns true when no shown child was found, so if the only child on screen is the one that was null at registration time, pull-to-refresh is blocked entirely. Take the notes screen, which registers R.id.module_note_list and R.id.module_note_no_content. Suppose the no-content view is probably not in the hierarchy yet at registration. Today the array holds the list and a null. When the list is hidden and the empty view is shown, the loop finds no shown view, falls through and returns true, and the user cannot refresh an empty screen. With the change, the second entry is looked up again at check time. It resolves to the shown empty view, which cannot scroll up, so the method returns false and the pull starts.

I keep the ids the caller passed in a new field, mSwipeableChildrenIds, filled with a clone of the argument so a caller reusing its array cannot change it later. I still resolve every id eagerly as now. This keeps today's behaviour for every caller whose children already exist. A small private helper returns the child at an index. If the stored entry is null and ids are known, it calls findViewById again and stores whatever it gets. canChildScrollUp switches from the for-each loop to an index loop that goes through the helper. The rest of the condition stays as it is: the isShown check, the ViewCompat.canScrollVertically call with -1, and the final return true.

One alternative the code suggests is to drop the cached views and call findViewById on every check. That would also cover a child that is replaced by a new view with the same id. But canChildScrollUp runs during touch handling, and walking the tree on every event is wasteful when the common case is a stable hierarchy. Looking up only the missing entries costs nothing once everything is found. A missing entry costs one lookup per check until it appears, which is the case the feature exists for. Another alternative is to resolve in onFinishInflate or onAttachedToWindow. That still misses children added after those points, and the ids are given after construction anyway.

The view-based overload must not inherit stale ids from an earlier id-based call. Otherwise its null entries would be "resolved" against ids that no longer mean anything, or an index could even run past an old, shorter id array. So that overload sets mSwipeableChildrenIds to null. It keeps exactly today's behaviour, where a null view is simply skipped. Both arrays are always created together in the id overload from the same argument, so they have the same length and the helper can index both safely.

Edge cases: an id that never matches a view keeps returning null, so the child keeps being skipped as today, only with a repeated lookup. An empty id array gives an empty view array, and canChildScrollUp falls back to super.canChildScrollUp() as before because of the length check. A child that was found and is later detached stays cached. A detached view is not shown, so it does not block the pull. A view that is re-created under the same id is not picked up. That stays a limitation, and I mention it in no comment as solved.

Comments have to follow the code. The comment in the id overload says ids are resolved once and nulls are skipped, which becomes false, so it now says ids are kept and looked up again later. The Javadoc gains a sentence telling callers they may register before inflation. The comment in canChildScrollUp about null children becomes one about children whose id still matches no view. The "Reached when" comment stays true.

Callers keep compiling and behaving as before. The medications, notes and tracking screens pass ids through the same int overload, one with an explicit int array, which varargs accepts unchanged. All the other screens only call setLocked, and the lock logic in onInterceptTouchEvent is untouched.

A test should build the layout with no children, call setSwipeableChildren with an id, and check that canChildScrollUp returns true. It should then add a shown, non-scrollable child with that id and check that the method returns false without calling the setter again. A second case should call the id overload and then the view overload with a null view, and confirm that the null stays skipped rather than being resolved against the old id.

@@ -21,6 +21,11 @@
      * Views which are observed for swipe.
      */
     private View[] mSwipeableChildren;
+
+    /**
+     * Ids of the observed views, kept to resolve children that were not inflated yet.
+     */
+    private int[] mSwipeableChildrenIds;
 
     // ------------------------------------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -57,13 +62,16 @@
 
     /**
      * Set the swipeable views.
+     * Ids that do not match a view yet are looked up again whenever the layout checks whether a
+     * refresh may start, so this can be called before every observed child is inflated.
      * @param views ids of the child views to observe
      */
     public void setSwipeableChildren(final int... views) {
-        // Ids are resolved once here; children not yet inflated give null entries, which
-        // canChildScrollUp skips.
+        // Ids are resolved here when possible and kept, so that children not yet inflated are
+        // looked up again later by canChildScrollUp.
         assert views != null;
         // init arrays
+        mSwipeableChildrenIds = views.clone();
         mSwipeableChildren = new View[views.length];
 
         // fill arrays
@@ -78,6 +86,8 @@
      */
     public void setSwipeableChildren(final View... views) {
         assert views != null;
+        // No ids to resolve later: the given views are observed as they are.
+        mSwipeableChildrenIds = null;
         // init arrays
         mSwipeableChildren = new View[views.length];
 
@@ -94,9 +104,10 @@
     @Override
     public boolean canChildScrollUp() {
         // With swipeable children set, refresh is allowed as soon as any shown child sits at its
-        // top; a hidden or null child never blocks it.
+        // top; a hidden child, or one whose id still matches no view, never blocks it.
         if (mSwipeableChildren != null && mSwipeableChildren.length > 0) {
-            for (View view : mSwipeableChildren) {
+            for (int i = 0; i < mSwipeableChildren.length; i++) {
+                final View view = getSwipeableChild(i);
                 if (view != null && view.isShown() && !ViewCompat.canScrollVertically(view, -1)) {
                     return false;
                 }
@@ -106,6 +117,20 @@
             return true;
         }
         return super.canChildScrollUp();
+    }
+
+    /**
+     * Get the observed child at the given index, looking its id up again if no view was found before.
+     * @param index position in the swipeable children
+     * @return the child view, or null if it does not exist (yet)
+     */
+    private View getSwipeableChild(final int index) {
+        View view = mSwipeableChildren[index];
+        if (view == null && mSwipeableChildrenIds != null) {
+            view = findViewById(mSwipeableChildrenIds[index]);
+            mSwipeableChildren[index] = view;
+        }
+        return view;
     }
 
     // ------------------------------------------------------------------------------------------------------------
